Anyone who reads a BV laser map frame has to know the protocol split themselves. Before 1.1 the grid sits in map_data and the path in robot_pointx/y. From 1.1 on they sit in map_info (low two bits per byte) and trace_data_x/y. Every reader has to repeat that version check, the row-by-row indexing with bounds checks and the byte masking, and can get any of them wrong. The frame itself should answer these questions. It should say which grid it carries, give the raw value of any cell with out-of-range positions reported plainly, and give the cleaning path and its usable point count whichever protocol sent it. The existing getters stay unchanged.

The class is a plain holder for one "bv_ls" frame. Its javadoc states the protocol split. Up to 1.1 the grid arrives as map_data, one int per cell with 127 for wall and 0 for floor, and the path as robot_pointx/robot_pointy. From 1.1 on the grid is map_info, one byte per cell of which only the low two bits matter, and the path is trace_data_x/trace_data_y. The bean exposes each of these fields through its own raw getter and nothing more. It never says which of the pairs applies to the frame it holds.

So the knowledge lives in the readers. As far as I know of the program, the map builder reads protocol_version, then passes getMap_data, robot_pointx/y and getMap_info each through a helper of its own, and takes the trace arrays and robot position on a separate path. Any new reader, such as an activity that wants to know what lies under a tapped point, would have to decide the format again. It would also have to compute the row-major index from map_width, check bounds against map_width and map_high, and mask the byte. The byte is signed in Java, so forgetting the mask gives negative values for any byte with the top bit set. That is the gap. The frame knows its own format, but it does not say so.

I want to add version-independent readers beside the raw getters and leave every existing getter, setter and field exactly as it is. Callers today use getMap_data, getMap_info, getRobot_pointx and the trace getters directly, and they must keep getting the same arrays. Nothing in the stored or wire format changes, because the new methods only read the fields Gson or whatever deserializer fills.

The first question is how the frame decides which format it carries. The obvious choice is to compare protocol_version with 1.1. That alone is brittle. A frame whose version field is absent deserializes to 0.0, and a robot could send a version that sits a hair under 1.1 after float handling. I rather let presence decide first. If only the newer field is non-null, the frame is new. If only the older one is, the frame is old. Only when both or neither are present does the version decide, compared as protocol_version >= 1.1 minus a small tolerance. The javadoc's "from 1.1 on" means 1.1 itself uses the new fields, so the comparison has to be inclusive. I put this in one private helper, preferNewer(newer, older), so that the grid and the path decide in the same way.

The grid question becomes isByteGrid, which is preferNewer(map_info, map_data). The path question becomes a private usesTracePath, which is preferNewer(trace_data_x, robot_pointx). It looks only at the x arrays, because x and y always travel as a pair in this protocol. I keep the two decisions separate, not one "isNewProtocol" flag. A frame could in principle carry a byte grid with a legacy path, and presence should then win for each pair on its own terms.

For cells, getCell(x, y) returns the raw value at column x, row y. It first rejects any position with x or y negative, x >= map_width or y >= map_high. It then indexes y * map_width + x. For the byte grid it returns map_info[index] & 0x03, and for the int grid it returns map_data[index]. I do not want to translate either value into wall or floor. The javadoc only spells out 127 and 0 for the old grid and says "low two bits" for the new one, and a lookup table I cannot justify from the code would be invented meaning. The caller still interprets the value, but it no longer has to index, bound or mask. Row-major order by width is what the grid size suggests, and the map builder probably walks it that way since it passes mapWidth alongside the array. I want a test to pin that order down.

The out-of-range result needs care. My first thought was -1, but the old grid is an int per cell and may well use -1 for unknown cells, as occupancy grids often do. A -1 sentinel would then be indistinguishable from real data. I use a public constant NO_CELL set to Integer.MIN_VALUE. No byte cell can produce it, because the masked value is 0 to 3, and a map_data cell will not realistically hold it. It is public because callers have to compare against it by name. NO_CELL is also returned when the chosen grid is null or shorter than the index, so a truncated frame cannot throw ArrayIndexOutOfBoundsException from inside the bean.

Beside it I add getCellCount, which is map_width * map_high, or 0 when either dimension is not positive. A caller can use it to check whether the grid array is complete before drawing. getCell does not depend on it, since it checks bounds and array length directly.

For the path, getPathX and getPathY return trace_data_x/y or robot_pointx/y according to usesTracePath. I state in the comment that the units are those of the chosen array. The javadoc says the trace is in tenths of a cell from 1.1 on, and the map builder passes protocol_version into the state's scale, so the scaling is probably handled there. Converting here would double-scale for any reader that applies that scale itself. getPathPointCount returns the smaller of the two lengths, or 0 if either array is null. The pairs come from separate JSON keys and nothing guarantees they match, so a loop bounded by this count never reads past the shorter array.

Here is a worked example. Take a frame with protocol_version 1.1, map_width 4, map_high 3, map_data null and map_info holding (byte) 0x7E at index 6. Today a reader calling getMap_info()[6] gets 126 and must know to mask it. With the new readers, isByteGrid is true because only map_info is present, and getCell(2, 1) computes index 1 * 4 + 2 = 6 and returns 126 & 3 = 2. A byte of (byte) 0xFF returns 3, not -1. getCell(4, 0) returns NO_CELL because 4 is not below map_width, and getCellCount is 12.

A second example is a frame with protocol_version 0.0 because the field is missing, map_data null, map_info present, trace_data_x of length 5, trace_data_y of length 4 and robot_pointx null. A version check alone would call this an old frame and read the null map_data and robot_pointx. With presence first, isByteGrid and usesTracePath are both true, getPathX returns the five-element trace array and getPathPointCount is 4. For a frame with version 1.0 and only map_data and robot_pointx/y set, everything falls to the old fields. getCell(1, 1) on a width-4 grid then reads map_data[5] unchanged, for example 127.

The edge cases are these. When both grids are null and the version is 1.2, isByteGrid is true and getCell returns NO_CELL. When both are present, the version decides. When map_width is 0, every getCell is NO_CELL and getCellCount is 0. When only trace_data_y exists and trace_data_x is null, the path decision falls back to robot_pointx against the version, and the count becomes 0 whenever a chosen array is null, which is the safe answer.

The class javadoc gets a paragraph saying that these readers exist and that the raw getters are unchanged, so its description stays accurate. The constants go at the top of the class, before the fields. Tests should pin down the inclusive 1.1 boundary, presence overriding the version in both directions, the row-major index, masking of negative bytes, NO_CELL for each of the four bound failures and for a short array, and the shorter-length path count.

@@ -9,8 +9,19 @@
  * position in tenths of a cell, plus the rooms in room_zone_info. The overlay layers (walls, no-go
  * and no-mop zones, planning rectangles, go-to point and path) are what the app last set or the
  * robot reported, and are read by the map engine through the MapBean getters.
+ * <p>
+ * Readers that do not want to branch on the protocol themselves can ask which grid the frame
+ * carries, read a single cell from whichever grid that is, and read the cleaning path from
+ * whichever pair of arrays the frame uses. The raw getters stay as they are.
  */
 public class LaserBvData extends MapBean {
+    /** Returned by {@link #getCell(int, int)} for a position outside the grid or missing data. */
+    public static final int NO_CELL = Integer.MIN_VALUE;
+    /** First protocol version that sends map_info and trace_data_x/y. */
+    private static final double VERSION_1_1 = 1.1;
+    private static final double VERSION_TOLERANCE = 1e-6;
+    private static final int BYTE_CELL_MASK = 0x03;
+
     private double protocol_version;
     private int map_width;
     private int map_high;
@@ -51,6 +62,16 @@
         return map_high;
     }
 
+    /**
+     * Number of cells the header announces, width times height, or 0 when either is not positive.
+     */
+    public int getCellCount() {
+        if (map_width <= 0 || map_high <= 0) {
+            return 0;
+        }
+        return map_width * map_high;
+    }
+
     public float[] getMap_origin() {
         return map_origin;
     }
@@ -63,6 +84,36 @@
         return map_info;
     }
 
+    /**
+     * Whether this frame's grid is map_info (one byte per cell) rather than map_data. When only
+     * one of the two arrays is present that one decides; otherwise the protocol version does.
+     */
+    public boolean isByteGrid() {
+        return preferNewer(map_info, map_data);
+    }
+
+    /**
+     * Raw value of the cell at column x, row y, read row by row from the grid this frame carries:
+     * the int from map_data (127 wall, 0 floor), or the low two bits of the map_info byte.
+     * Returns NO_CELL when the position lies outside map_width by map_high or the grid is short.
+     */
+    public int getCell(int x, int y) {
+        if (x < 0 || y < 0 || x >= map_width || y >= map_high) {
+            return NO_CELL;
+        }
+        int index = y * map_width + x;
+        if (isByteGrid()) {
+            if (map_info == null || index >= map_info.length) {
+                return NO_CELL;
+            }
+            return map_info[index] & BYTE_CELL_MASK;
+        }
+        if (map_data == null || index >= map_data.length) {
+            return NO_CELL;
+        }
+        return map_data[index];
+    }
+
     public float[] getCharger_point() {
         return charger_point;
     }
@@ -83,6 +134,35 @@
         return trace_data_y;
     }
 
+    /**
+     * X coordinates of the cleaning path: trace_data_x for frames from 1.1 on, robot_pointx before.
+     * Units are those of the chosen array.
+     */
+    public float[] getPathX() {
+        return usesTracePath() ? trace_data_x : robot_pointx;
+    }
+
+    public float[] getPathY() {
+        return usesTracePath() ? trace_data_y : robot_pointy;
+    }
+
+    /**
+     * Number of complete path points, the shorter of the two coordinate arrays, or 0 if either
+     * is missing.
+     */
+    public int getPathPointCount() {
+        float[] xs = getPathX();
+        float[] ys = getPathY();
+        if (xs == null || ys == null) {
+            return 0;
+        }
+        return Math.min(xs.length, ys.length);
+    }
+
+    private boolean usesTracePath() {
+        return preferNewer(trace_data_x, robot_pointx);
+    }
+
     public float[] getRobot_position() {
         return robot_position;
     }
@@ -185,4 +265,18 @@
     public void setPlanning_rect_y(float[] planning_rect_y) {
         this.planning_rect_y = planning_rect_y;
     }
+
+    /**
+     * Chooses between a field introduced with protocol 1.1 and the field it replaced: the one that
+     * is present wins, and when both or neither are present the protocol version decides.
+     */
+    private boolean preferNewer(Object newer, Object older) {
+        if (newer != null && older == null) {
+            return true;
+        }
+        if (newer == null && older != null) {
+            return false;
+        }
+        return protocol_version >= VERSION_1_1 - VERSION_TOLERANCE;
+    }
 }
